On the FensaLio result screen, the buttons only work once a shop hint has arrived. If the hint request fails, or the hint has a type the screen has no setup for, nothing is set up: the hint step assigns no click action and the user is not offered a way to name the shop by hand. In those cases the user should get the same choice as when the server answers that there are no hints. A hint that did arrive must never be replaced by this choice, and the existing hint types must behave as today.

The FensaLio screen gets its click actions from the hint request. handleHint looks at result.type and, for each type it lists, sets a retry listener and for some types a pin hint listener as well. Everything the user can do next through those two listeners therefore depends on a hint arriving with a listed type.

There are two ways for that not to happen. The first is an error: the error consumer passed to subscribe in subscribeChequeHint is an empty lambda, and its KDoc says that errors are ignored. The only thing that still runs is doAfterTerminate, which calls setSubmitEnabled(false). The second is a result whose type is not in the when, which falls into else -> Unit. In both cases the hint code never calls setRetryClickListener or setPinHintClickListener, so the user probably faces buttons that do nothing.

The file already has a good answer for a missing hint. The NO_HINTS branch hides loading, shows the camera, sends the retry button to openChequeWithInfo and sends the pin hint button to navigateToWaitingQueue. Neither action needs anything from the hint itself: the first takes no argument here and the second takes only the id. From the user's side, a failed request and a server answer of no hints mean the same thing, so I want both to lead to the same choice and not to invent a separate error view.

The obvious small fix is to call that setup straight from the error consumer and from else. I don't think that is safe, because the KDoc of subscribeChequeHint says that each call opens a new subscription, and that onFirstViewAttach and checkAndShowResult both call it for FensaLio. Two hint requests can therefore overlap. If the first returns SHOP_LIST and the second fails, a direct fallback would throw away good listeners and replace them with the manual ones.

The opposite order is a problem too. If the first request fails and the fallback appears at once, the second may still deliver a hint of a type that sets only a retry listener. The camera and the pin hint listener from the fallback would then stay on a screen they do not belong to. For this reason the decision has to wait until no hint request is still running, and it has to know whether any of them produced a usable hint.

I keep two small pieces of state for this. pendingHintRequests is incremented in subscribeChequeHint before the request is subscribed, and decremented when that request ends. hintShown becomes true at the end of handleHint, once a listed type has been set up. The new onHintRequestEnded lowers the counter and calls showManualChoice only when the counter is 0 and hintShown is still false.

The natural place to call onHintRequestEnded is the existing doAfterTerminate block, right after setSubmitEnabled(false). It runs after the success or error consumer has been called, so handleHint has already had its chance to set hintShown. It covers success and failure through one path, which is why the error consumer can stay without logic of its own. Submit is still disabled at exactly the same point as now. The block sits below observeOn with the main thread scheduler, so the counter is lowered on that thread, and the calls that raise it are presumably made there as well. Plain fields are enough under that assumption.

An unlisted type goes through the same check. The else branch now returns from handleHint before hintShown is set, so the ending of that request treats it like a failure. I prefer this to calling showManualChoice directly from else, because a direct call would overwrite a usable hint from an overlapping request, which is the same mistake as in the error case.

The last four listed types all have the same form: hide loading, set a retry listener, set a pin hint listener. The fallback would be another user of that form, so I move it into showTwoButtonChoice, which takes the two actions and a withCamera flag. The actions are lambdas with ChequeView as receiver, so calls such as showShopItem resolve as they do inside viewState?.apply today. Each listener still calls its action only on a click. showManualChoice is then the NO_HINTS setup under a name, used both by that branch and by onHintRequestEnded.

Take requestId 42 and a single hint request that fails. Under the present lines, setSubmitEnabled(false) is called and nothing else happens. Under the new lines the counter goes from 1 to 0 and hintShown is false, so loading is hidden, the camera is shown, the retry button calls openChequeWithInfo() and the pin hint button calls navigateToWaitingQueue(42).

Now take two overlapping requests where one returns SHOP_LIST and the other fails. If the hint comes first, hintShown is true and the counter goes from 2 to 1. The failure then brings it to 0, and nothing is replaced. If the failure comes first, the counter is 1 and the fallback waits; the hint then sets its own listeners, and the final check finds hintShown true. Both orders end with the offline shop dialog on the retry button and showShopItem on the pin hint button, which is what SHOP_LIST gives now.

One case remains that I accept. If all running requests have failed and the manual choice is on screen, a later call to checkAndShowResult can start another request that succeeds. handleHint then applies that hint, and for a type that sets only a retry listener the camera and the pin hint action from the fallback stay. I see no call in these lines that would hide the camera, and the remaining pin hint action still does what it does for NO_HINTS. Ignoring a real hint at that point would be worse.

For the listed types the outcome must not move. NO_HINTS keeps its order: setLoadingVisible(false), showCamera, retry listener, pin hint listener. The other three two-button types never show the camera, because withCamera defaults to false. No public function changes its signature, so the fragment's calls to checkAndShowResult and openChequeWithInfo(shortHintRequest) compile and act as before. The comments that describe where listeners come from and what happens to errors need to follow the new behaviour.

A test should drive the presenter with a mocked ChequeView and a controllable getChequeById. It should pin down that a single failure gives the manual choice, that an unlisted type gives the same, and that a hint survives a failure from an overlapping request in both orders. It should also check that the manual choice does not appear while one request is still pending, and that NO_HINTS makes the same four view calls in the same order as before.

@@ -3,7 +3,8 @@
  * passed in. For the FensaLio result, the screen depends on two sources keyed by requestId. The
  * getChequeByRequestId flow stores each FensaLioModel in chequeRequest and redraws the result. The
  * getChequeById hint is turned by handleHint into a loading state plus click listeners on the
- * view. Those listeners, openChequeWithInfo and navigateToWaitingQueue leave by starting a new
+ * view. When the hint requests end without a usable hint, showManualChoice sets the listeners
+ * instead. Those listeners, openChequeWithInfo and navigateToWaitingQueue leave by starting a new
  * root chain on the router. retryRequest reads its QR code and status from chequeRequest, so it
  * needs that field set first.
  */
@@ -51,6 +52,17 @@
      * nothing.
      */
     private var chequeRequest: FensaLioModel? = null
+
+    /**
+     * Hint requests that have started and not yet ended. Several can overlap, so the manual choice
+     * waits until this is back at 0.
+     */
+    private var pendingHintRequests = 0
+
+    /**
+     * True once handleHint has set up the view for a type it lists.
+     */
+    private var hintShown = false
 
     /**
      * Renders the view for the current reason. The FensaLio branch reads the stored request and
@@ -144,7 +156,8 @@
      * Sets up the view for one hint type. The first six types show loading and set only a retry
      * listener. The last four hide loading and also set a pin hint listener, and NO_HINTS also
      * shows the camera. The listeners only capture result and receiptHintId, so nothing navigates
-     * until the user clicks.
+     * until the user clicks. Any other type sets up nothing and leaves hintShown as it was, so
+     * onHintRequestEnded treats it like a failed request.
      */
     private fun handleHint(receiptHintId: Int, result: UnknownShopResult) {
         when (result.type) {
@@ -205,57 +218,62 @@
                 }
             }
 
-            ShopHint.SHOP_LIST -> {
-                viewState?.apply {
-                    setLoadingVisible(false)
-                    setRetryClickListener {
-                        showOfflineShopSelectionDialog(result, false, true, receiptHintId)
-                    }
-                    setPinHintClickListener {
-                        showShopItem(result, receiptHintId)
-                    }
-                }
-            }
-
-            ShopHint.UNKNOWN_ONLINE_SHOP_LIST -> {
-                viewState?.apply {
-                    setLoadingVisible(false)
-                    setRetryClickListener {
-                        openChequeWithInfo()
-                    }
-                    setPinHintClickListener {
-                        showShopItem(result, receiptHintId)
-                    }
-                }
-            }
-
-            ShopHint.UNKNOWN_OFFLINE_SHOP_LIST -> {
-                viewState?.apply {
-                    setLoadingVisible(false)
-                    setRetryClickListener {
-                        showOfflineShopSelectionDialog(result, false, true, receiptHintId)
-                    }
-                    setPinHintClickListener {
-                        navigateToWaitingQueue(receiptHintId)
-                    }
-                }
-            }
-
-            ShopHint.NO_HINTS -> {
-                viewState?.apply {
-                    setLoadingVisible(false)
-                    showCamera()
-                    setRetryClickListener {
-                        openChequeWithInfo()
-                    }
-                    setPinHintClickListener {
-                        navigateToWaitingQueue(receiptHintId)
-                    }
-                }
-            }
-
-            else -> Unit
-        }
+            ShopHint.SHOP_LIST -> showTwoButtonChoice(
+                onRetryClick = { showOfflineShopSelectionDialog(result, false, true, receiptHintId) },
+                onPinHintClick = { showShopItem(result, receiptHintId) },
+            )
+
+            ShopHint.UNKNOWN_ONLINE_SHOP_LIST -> showTwoButtonChoice(
+                onRetryClick = { openChequeWithInfo() },
+                onPinHintClick = { showShopItem(result, receiptHintId) },
+            )
+
+            ShopHint.UNKNOWN_OFFLINE_SHOP_LIST -> showTwoButtonChoice(
+                onRetryClick = { showOfflineShopSelectionDialog(result, false, true, receiptHintId) },
+                onPinHintClick = { navigateToWaitingQueue(receiptHintId) },
+            )
+
+            ShopHint.NO_HINTS -> showManualChoice(receiptHintId)
+
+            // Not a usable hint, so hintShown must not be set.
+            else -> return
+        }
+        hintShown = true
+    }
+
+    /**
+     * Hides loading and sets both click listeners. The actions run on the view, and only when the
+     * user clicks.
+     */
+    private fun showTwoButtonChoice(
+        withCamera: Boolean = false,
+        onRetryClick: ChequeView.() -> Unit,
+        onPinHintClick: ChequeView.() -> Unit,
+    ) {
+        viewState?.apply {
+            setLoadingVisible(false)
+            if (withCamera) {
+                showCamera()
+            }
+            setRetryClickListener {
+                onRetryClick()
+            }
+            setPinHintClickListener {
+                onPinHintClick()
+            }
+        }
+    }
+
+    /**
+     * Lets the user name the shop without any hint: retry opens the place screen with a null place,
+     * and the pin hint opens the online shop list.
+     */
+    private fun showManualChoice(receiptHintId: Int) {
+        showTwoButtonChoice(
+            withCamera = true,
+            onRetryClick = { openChequeWithInfo() },
+            onPinHintClick = { navigateToWaitingQueue(receiptHintId) },
+        )
     }
 
     /**
@@ -346,20 +364,36 @@
 
     /**
      * Each call opens a new subscription, and for FensaLio both onFirstViewAttach and
-     * checkAndShowResult call it. Errors are ignored, but doAfterTerminate still disables submit
-     * after either a result or an error.
+     * checkAndShowResult call it, so each one is counted in pendingHintRequests. After either a
+     * result or an error, doAfterTerminate disables submit and calls onHintRequestEnded.
      */
     private fun subscribeChequeHint() {
+        pendingHintRequests++
         chequeRequestQueueInteractor.getChequeById(requestId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 viewState?.setSubmitEnabled(false)
+                onHintRequestEnded()
             }
             .subscribe({ result: UnknownShopResult ->
                 handleHint(requestId.toInt(), result)
-            }, {})
+            }, {
+                // Nothing to do here: onHintRequestEnded falls back to the manual choice.
+            })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Offers the manual choice once the last running hint request has ended and none of them gave
+     * a usable hint. Waiting for the last one keeps a failure from replacing a hint that arrived
+     * or is still on its way.
+     */
+    private fun onHintRequestEnded() {
+        pendingHintRequests--
+        if (pendingHintRequests == 0 && !hintShown) {
+            showManualChoice(requestId.toInt())
+        }
     }
 
     fun closeFlow() {
